Flag overrides can only be undone one flag at a time, and undoing one always drops it to no override at all. Code that overrides several flags for a while has to remember each one, and if a flag was already overridden, the earlier value is lost. A forgotten flag leaks into whatever runs next in the same process. Please let callers put every flag back to the overrides it had at a chosen earlier moment, with nesting and try-with-resources, and also clear all overrides in one call. Existing single-flag override and reset must behave as before.

An override lives in one place today, the cachedValue field of the flag it belongs to. The override branch writes its argument there, and the reset branch writes null. Nothing else records that the write happened. Once a caller moves on, the only way to learn that a flag is overridden is to hold that flag and look at its field, and the class itself has no answer to the question of which flags are currently overridden.

That makes cleanup the caller's burden. reset is an instance method marked for testing, so a test that touches five flags needs five calls, each of which has to run even when the test body throws. Flags are probably kept in static constants in most places, so a missed one stays overridden for the rest of the process and changes the outcome of unrelated code that reads it later.

The second half of the problem is that reset does not undo an override, it erases it. Take a string flag that a shared setup overrides with "x", and a single test that overrides it with "y". After the test calls reset, cachedValue is null under the present lines, not "x". The setup's value is gone, and the test cannot restore it without having read the public field first and passed it back in.

So I want two things from one mechanism: a way to mark a moment and return to it, and a way to clear everything. Both need the class to know which flags carry an override, so I keep a static map, activeOverrides, from flag to override value. Marking a moment is then a copy of the map, returning to it means making the fields and the map match that copy, and clearing everything means returning to an empty copy.

An alternative is a per-flag scope, where overriding returns a handle that restores just that flag. It is smaller, because it needs no shared map, but it leaves the caller with one handle per flag and does not catch overrides made by helper code the caller knows nothing about. Since forgetting a flag is the main weakness, I prefer a scope that covers all flags. The existing knownFlags set does not fit either: it holds strings, and restoring needs the flag objects themselves.

I key the map by identity. Two flags can be built with the same name, and each has its own cachedValue, so they must be tracked as separate entries even if some subclass were to define equality by name. IdentityHashMap gives that directly. The cost is that an overridden flag is strongly held until its override goes away, or until the last scope that remembers it is closed and dropped, which is acceptable for a facility meant for tests.

To keep field and map from drifting apart, both are written by one private method, recordOverride. The override branch, the reset branch and the restoring code all go through it. A null value removes the entry, which preserves the documented rule that overriding with null acts like reset. cachedValue is public, so code elsewhere could still assign it directly and bypass the map. The comment on the field already says that only the two branches set it, and I restate that with the new method's name, but it is worth checking that no other class writes it.

Locking follows from the shared map. The override branch assigns the field before it enters the synchronized block, and the reset branch takes no lock at all. Both now do their write while holding lock, so a snapshot cannot fall between the field and the map. The existing createFlag(85280) call stays inside the same block, after the write as it is now, and the branch still returns null. Reset still falls through to the default branch and returns null too. The field stays a plain one, so I make no new promise about how soon other threads see a change.

Nesting needs some care. If every scope merely held a copy, closing an outer scope first and an inner one afterwards would bring back the overrides the inner one had remembered, including those the outer one had just removed. I therefore link each scope to the one opened before it and keep the innermost in a static field. Closing a scope marks every later scope as closed, then restores its own copy. A late close on an inner scope finds its closed mark and does nothing, and so does a second close on the same scope.

Restoring runs in two passes. First every flag that is overridden now but absent from the saved copy loses its override, then every saved entry is written back. The first pass walks a separate list of the keys, because recordOverride removes entries from the map being examined and iterating it directly would fail. The second pass can walk the saved copy itself, since nothing modifies it.

With the earlier example, the string flag holds "x" when a scope opens. Inside the scope it is overridden with "y", and an integer flag with no override is set to 5. Closing the scope clears the integer flag, because it is not in the saved copy, and writes "x" back to the string flag. With the present lines, calling reset on both leaves both fields null. Even when the body clears the string flag by overriding it with null, closing still brings "x" back, because the copy is independent of the live map.

Clearing everything inside an open scope also has a sensible meaning. It empties the live map at once, so every flag loses its override, but it does not end the scope. When the scope closes, the values it remembered return. I say this in the comment on the method, since someone could otherwise expect a full clear to be final.

For compatibility, the additions are two static methods and one nested class, and no abstract method is introduced. CachedLookup, LongSetting and StringResourceLookup extend this class and implement only loadValue and dispatch, forwarding the latter to the superclass, so they need no change. The scope implements Closeable with a close method that declares no checked exception, so try-with-resources needs no catch clause. The state is process-wide, as overrides already are, so tests running in parallel in one process would still disturb each other, and the scope's comment says that it covers all flags.

Tests should pin down the restored earlier value, the cleared flag that had none, and an override with null inside a scope. They should also close nested scopes in the wrong order and check that the late close changes nothing, call close twice with a fresh override in between, and throw from a try-with-resources body to see the overrides restored. One more should clear everything across two flags sharing a name, which would catch a map keyed by name, and confirm that single-flag override and reset give what they give now.

@@ -3,7 +3,9 @@
  * in-memory override. Static factory branches build one concrete subclass per value type, and
  * subclasses supply loadValue to read the flag by name. A read returns the override when one is
  * set; otherwise it calls loadValue again each time, because this class does not store the loaded
- * result. Static state is shared by every flag and guarded by one lock object.
+ * result. Static state is shared by every flag and guarded by one lock object. The overrides of
+ * all flags are also tracked together, so that they can be cleared at once or put back to an
+ * earlier state through an OverrideScope.
  */
 package app.ui;
 
@@ -14,16 +16,33 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
 @KeepForSdk
 public abstract class ConfigFlag<T> {
    /**
-    * Guards knownFlags and appContext, which are only changed while it is held.
+    * Guards knownFlags, appContext, activeOverrides and innermostScope, which are only changed
+    * while it is held.
     */
    public static final Object lock = new Object();
+   /**
+    * Every flag that has an override now, with its value. Keyed by identity, because two flags
+    * may share a name and still be overridden separately.
+    */
+   @GuardedBy("lock")
+   private static final Map<ConfigFlag<?>, Object> activeOverrides =
+         new IdentityHashMap<ConfigFlag<?>, Object>();
+   /**
+    * The open scope that was opened last, or null when none is open.
+    */
+   @GuardedBy("lock")
+   private static OverrideScope innermostScope = null;
    public static Context appContext = null;
    @GuardedBy("sLock")
    public static HashSet<String> knownFlags = null;
@@ -32,8 +51,8 @@
    public final String name;
    public final T defaultValue;
    /**
-    * Set only by the override branch and cleared by the reset branch. Null means no override, so
-    * overriding with null acts like reset.
+    * Written only by recordOverride, which keeps activeOverrides in step with it. Null means no
+    * override, so overriding with null acts like reset.
     */
    public T cachedValue = null;
 
@@ -95,14 +114,16 @@
       case 2:
          return this.getValue();
       case 3:
-         this.cachedValue = (T)args[0];
          synchronized(lock) {
+            this.recordOverride((T)args[0]);
             ((Boolean)createFlag(85280)).booleanValue();
             return null;
          }
       // Falls through to default, so reset also returns null.
       case 4:
-         this.cachedValue = null;
+         synchronized(lock) {
+            this.recordOverride(null);
+         }
       default:
          return null;
       }
@@ -197,4 +218,89 @@
    public void reset() {
       this.dispatchInternal(126324);
    }
+
+   /**
+    * Removes the override of every flag. An open scope stays open, and closing it still puts back
+    * the overrides it remembers.
+    */
+   @KeepForSdk
+   @VisibleForTesting
+   public static void resetAllOverrides() {
+      synchronized(lock) {
+         restoreOverrides(new IdentityHashMap<ConfigFlag<?>, Object>());
+      }
+   }
+
+   /**
+    * Remembers the overrides of all flags as they are now. Closing the returned scope puts every
+    * flag back to that state, whatever was overridden or reset in between.
+    */
+   @KeepForSdk
+   @VisibleForTesting
+   public static OverrideScope openOverrideScope() {
+      synchronized(lock) {
+         innermostScope = new OverrideScope(innermostScope, activeOverrides);
+         return innermostScope;
+      }
+   }
+
+   @GuardedBy("lock")
+   private void recordOverride(T value) {
+      this.cachedValue = value;
+      if(value == null) {
+         activeOverrides.remove(this);
+      } else {
+         activeOverrides.put(this, value);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   @GuardedBy("lock")
+   private static void restoreOverrides(Map<ConfigFlag<?>, Object> saved) {
+      // Walks a copy of the keys, because recordOverride removes entries from the map.
+      for(ConfigFlag<?> flag : new ArrayList<ConfigFlag<?>>(activeOverrides.keySet())) {
+         if(!saved.containsKey(flag)) {
+            ((ConfigFlag<Object>)flag).recordOverride(null);
+         }
+      }
+
+      for(Map.Entry<ConfigFlag<?>, Object> entry : saved.entrySet()) {
+         ((ConfigFlag<Object>)entry.getKey()).recordOverride(entry.getValue());
+      }
+   }
+
+   /**
+    * A remembered state of the overrides of all flags in the process. Scopes may be nested;
+    * closing one also ends those opened after it.
+    */
+   @KeepForSdk
+   public static final class OverrideScope implements Closeable {
+      private final OverrideScope parent;
+      private final Map<ConfigFlag<?>, Object> saved;
+      private boolean closed = false;
+
+      private OverrideScope(OverrideScope parent, Map<ConfigFlag<?>, Object> current) {
+         this.parent = parent;
+         this.saved = new IdentityHashMap<ConfigFlag<?>, Object>(current);
+      }
+
+      @Override
+      public void close() {
+         synchronized(lock) {
+            if(this.closed) {
+               return;
+            }
+
+            // Later scopes end here too, so closing them afterwards cannot bring back overrides.
+            while(innermostScope != this) {
+               innermostScope.closed = true;
+               innermostScope = innermostScope.parent;
+            }
+
+            this.closed = true;
+            innermostScope = this.parent;
+            restoreOverrides(this.saved);
+         }
+      }
+   }
 }
